The drawing tests leave several mouse actions unchecked. Removing a single edge is only tried on a BMTS, never on an MTS, where losing a must transition has its own effect. Renaming and removing a process are only tried on an MTS. For a DMTS, nothing checks that a cancelled edge really leaves the drawing, and nothing covers removing a process that a fork points to. The fork vertex is found by a loop that silently keeps the last match. These paths should be pinned down so that regressions in the drawing's bookkeeping show up.

The test class drives the drawing panel the way a user would. `draw` opens a drawing of a given type and double-clicks processes onto it. `connect` drags an edge between two cells and answers the dialogs the release opens. `shownSets` reads the popup of allowed sets. Three tests use these helpers, one each for MTS, BMTS and DMTS. Each one exercises a different slice of the actions, and the slices barely overlap. That is the gap I want to close: the actions are shared across drawing types, but each type's model reacts to them differently, and most combinations are untested.

For the MTS, the existing test only loses transitions by removing a whole process, through "Remove Process" on the second node. The single-edge action "Remove Transition" is only exercised on a BMTS, where it drops the set `{a.$2}`. On an MTS the same action has to take a must transition off and leave its source inconsistent. It also has to leave the opposite may transition of the other process alone. Two edges run between the same pair of nodes there, the must `a` one way and the may `b` back, so the test has to choose the right one. `getEdgesBetween` returns both directions, so I pick the edge whose `getSource()` is the first node. That method is on `mxCell` from JGraphX, which the file already uses. After the removal, `first.getOverallTransitions()` should be empty and `first.isConsistent()` should be false, which mirrors the existing comment that losing a must transition makes its source inconsistent. `second.getModality("b")` should still be `MAY`, its shown sets should still be `"[[], [b.$0]]"`, and exactly one edge should remain between the two nodes.

For the BMTS, renaming and removing a process are untested. I draw two processes and give the first the sets `{a.$1}+{b.$0}`. Today that string would show as `"[[a.$1], [b.$0]]"`, by analogy with the existing `{a.$2}+{b.$0}` case. Renaming the second process to `end` should label its node `"1[end]"`, following the ID-then-bracketed-name form that the MTS test checks with `"0[start]"`. The rename must not disturb the sets, which refer to IDs and not names, so the shown sets stay `"[[a.$1], [b.$0]]"`. Removing the second process should then null index 1 and make the node unfindable. The `a` transition into it should go as well, leaving `List.of("b")` from `getOutgoingActions()` and `"[[b.$0]]"` as the shown sets. This is the BMTS counterpart of the MTS removal checks.

For the DMTS, the existing test locates the fork with an inline loop. Its own comment admits that the loop keeps the last vertex without a process. If "Add fork" ever added two vertices, or a stale one lingered, the test would quietly pick one and carry on. I move that search into a static helper, `forks`, that returns every vertex with no process behind it. The DMTS test then asserts there is exactly one before using it. The helper keeps the same predicate, `getProcessForCell(...) == null`, over `getChildVertices` of the default parent, so the cell it finds is the one the loop found whenever there is only one. I need `ArrayList` for the helper, so that import comes along.

The membership check at the end of the DMTS test copies the disjunctive transitions, asserts there is one, and sorts the string forms of its members. A second DMTS test needs the same view. So I add a second helper, `forkMembers`, that maps each disjunctive transition of a source to its sorted member strings. The old two assertions become one: `List.of(List.of("a.$1", "b.$2"))`. That is no looser, because the outer list still has to have exactly one element and the inner list still has to hold exactly those two strings. I type the lambda parameter explicitly as `DisjunctiveTransition`, which keeps that import in use now that the local `List<DisjunctiveTransition>` goes away.

The cancelled connect in the DMTS test is asserted only indirectly, by the final member list. A wrongly added transition would show up there, but an edge left lying in the drawing with no transition behind it would not. That is the more likely slip when a dialog returns null, because the graph has already drawn the edge by then. I add a check right after the cancelled drag: `getEdgesBetween(fork, node(panel, dmts.getProcess(1)))` must be empty at that point. No other edge touches that pair yet, since the `a` edge is only dragged afterwards.

The new DMTS test removes a fork target. I draw three processes and add one fork. I connect the source to the fork, then the fork to process 1 with `a` and to process 2 with `b`, and first confirm `forkMembers` gives `[[a.$1, b.$2]]`. Then I remove process 2 with "Remove Process". Its index should read null and its node should no longer be found. The disjunctive transition should keep only `a.$1`, the fork vertex should still be the single processless vertex, and the shown sets of the source should shrink to `"[[a.$1]]"`. Before the removal, the existing test shows the same setup yields `"[[a.$1], [a.$1, b.$2], [b.$2]]"`.

I considered folding the new checks into the existing three tests instead of writing new ones. The existing tests end by destroying part of their drawing: the MTS test removes its second process, and the BMTS test removes an edge. Continuing past those points would test actions on a half-dismantled drawing, and a failure would be harder to place. Separate tests built from the same `draw` and `connect` helpers keep each scenario readable and independent.

I also considered a generic helper that finds an edge by its action label. The edges' values are not read anywhere in this class, so I would be guessing their format. Choosing by source cell only relies on the graph's structure, which is safer.

Several edge cases are worth noting. `node(panel, first)` is called more than once in the MTS test and compared by identity against `getSource()`. That probably holds, because the drawing keeps one cell per process, and the existing code already relies on `node` returning the live cell when it reads `getValue()` after a rename. In the fork test, the third process sits at (500, 350), clear of the other two, as the point spacing in `draw` already guarantees. Removing process 2 in the fork test happens through its node, which is still present at that time, so `node` resolves.

In the BMTS rename test, renaming happens before removal. The label check therefore reads a node that exists, and the `getGProcessForProcess` check afterwards uses the retained `Process` reference rather than the index, which is null by then.

No helper signature that other code might call changes. `draw`, `connect` and `shownSets` stay as they are. The two new helpers are static like `connect` and `shownSets`, and they only read the graph and model.

Every existing assertion survives, either unchanged or in a stricter form. The DMTS test now additionally demands exactly one fork vertex and no stray edge after cancelling. The three new tests pin down, in order: single must-edge removal on an MTS, rename and removal on a BMTS, and removal of a fork target on a DMTS.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -103,6 +104,25 @@
         return text[0];
     }
 
+    /** The vertices of the drawing with no process behind them, which are its forks. */
+    static List<mxCell> forks(DrawPanel panel) {
+        List<mxCell> forks = new ArrayList<>();
+        for (Object cell : panel.getGraph().getChildVertices(panel.getGraph().getDefaultParent())) {
+            if (panel.getBMTS().getGraph().getProcessForCell((mxCell) cell) == null) {
+                forks.add((mxCell) cell);
+            }
+        }
+        return forks;
+    }
+
+    /** The members of each disjunctive transition of the source, sorted, one list per fork. */
+    static List<List<String>> forkMembers(DProcess source) {
+        return source.getDisjunctiveTransitions().stream()
+                .map((DisjunctiveTransition fork) -> fork.getTransitions().stream().map(Transition::toString)
+                        .sorted().collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void drawnMtsGetsMayAndMustTransitionsAndLosesThemWithTheirProcess() {
         DrawPanel panel = draw("MTS", 2);
@@ -131,6 +151,31 @@
         assertTrue(first.getOverallTransitions().isEmpty());
         assertFalse(first.isConsistent(), "losing a must transition makes its source inconsistent");
         assertNull(mts.getGraph().getGProcessForProcess(second), "the removed node is no longer found");
+    }
+
+    @Test
+    void removingADrawnMustEdgeLeavesTheMayTransitionBack() {
+        DrawPanel panel = draw("MTS", 2);
+        MProcess first = (MProcess) panel.getBMTS().getProcess(0);
+        MProcess second = (MProcess) panel.getBMTS().getProcess(1);
+        connect(panel, node(panel, first), node(panel, second), "a", "Must");
+        rightClick(panel, node(panel, second), "Add outgoing May transition", "b", "0");
+
+        // Both the a edge and the b edge join the two nodes, so the a edge is the one leaving the
+        // first process.
+        mxCell must = null;
+        for (Object edge : panel.getGraph().getEdgesBetween(node(panel, first), node(panel, second))) {
+            if (((mxCell) edge).getSource() == node(panel, first)) {
+                must = (mxCell) edge;
+            }
+        }
+        rightClick(panel, must, "Remove Transition");
+        assertTrue(first.getOverallTransitions().isEmpty());
+        assertFalse(first.isConsistent(), "losing a must transition makes its source inconsistent");
+        assertEquals(TypeOfTransition.MAY, second.getModality("b"));
+        assertEquals("[[], [b.$0]]", shownSets(panel, second));
+        assertEquals(1, panel.getGraph().getEdgesBetween(node(panel, first), node(panel, second)).length,
+                "only the b edge is left");
     }
 
     @Test
@@ -155,30 +200,64 @@
     }
 
     @Test
+    void drawnBmtsProcessIsRenamedAndRemovedWithTheTransitionsIntoIt() {
+        DrawPanel panel = draw("BMTS", 2);
+        Process first = panel.getBMTS().getProcess(0);
+        Process second = panel.getBMTS().getProcess(1);
+        rightClick(panel, node(panel, first), "Add sets of transitions", "{a.$1}+{b.$0}");
+
+        rightClick(panel, node(panel, second), "Rename Process", "end");
+        assertEquals("1[end]", node(panel, second).getValue());
+        assertEquals("[[a.$1], [b.$0]]", shownSets(panel, first), "the sets refer to IDs, not names");
+
+        rightClick(panel, node(panel, second), "Remove Process");
+        assertNull(panel.getBMTS().getProcess(1));
+        assertNull(panel.getBMTS().getGraph().getGProcessForProcess(second), "the removed node is no longer found");
+        assertEquals(List.of("b"), first.getOutgoingActions(), "the a transition into the removed process goes");
+        assertEquals("[[b.$0]]", shownSets(panel, first));
+    }
+
+    @Test
     void forkEdgesOfADrawnDmtsMakeADisjunctiveTransition() {
         DrawPanel panel = draw("DMTS", 3);
         BMTS dmts = panel.getBMTS();
         rightClick(panel, null, "Add fork");
-        mxCell fork = null;
-        for (Object cell : panel.getGraph().getChildVertices(panel.getGraph().getDefaultParent())) {
-            // The fork is the only vertex with no process behind it; the loop keeps the last such
-            // cell.
-            if (panel.getBMTS().getGraph().getProcessForCell((mxCell) cell) == null) {
-                fork = (mxCell) cell;
-            }
-        }
+        // The fork is the only vertex with no process behind it.
+        assertEquals(1, forks(panel).size(), "Add fork adds exactly one vertex");
+        mxCell fork = forks(panel).get(0);
         DProcess source = (DProcess) dmts.getProcess(0);
         connect(panel, node(panel, source), fork);
         // With no answer queued the action dialog gets null, so no transition is added.
         connect(panel, fork, node(panel, dmts.getProcess(1))); // the action dialog cancelled
+        assertEquals(0, panel.getGraph().getEdgesBetween(fork, node(panel, dmts.getProcess(1))).length,
+                "the cancelled edge is taken off the drawing again");
         connect(panel, fork, node(panel, dmts.getProcess(1)), "a");
         connect(panel, fork, node(panel, dmts.getProcess(2)), "b");
 
-        List<DisjunctiveTransition> forks = List.copyOf(source.getDisjunctiveTransitions());
-        assertEquals(1, forks.size());
-        assertEquals(List.of("a.$1", "b.$2"), forks.get(0).getTransitions().stream().map(Transition::toString)
-                .sorted().collect(Collectors.toList()));
+        // One disjunctive transition whose members are a and b.
+        assertEquals(List.of(List.of("a.$1", "b.$2")), forkMembers(source));
         // The fork's members a and b give three allowed sets.
         assertEquals("[[a.$1], [a.$1, b.$2], [b.$2]]", shownSets(panel, source), "{a}, {b} and {a, b} are allowed");
     }
+
+    @Test
+    void removingAForkTargetDropsItsMemberFromTheDisjunctiveTransition() {
+        DrawPanel panel = draw("DMTS", 3);
+        BMTS dmts = panel.getBMTS();
+        rightClick(panel, null, "Add fork");
+        mxCell fork = forks(panel).get(0);
+        DProcess source = (DProcess) dmts.getProcess(0);
+        Process dropped = dmts.getProcess(2);
+        connect(panel, node(panel, source), fork);
+        connect(panel, fork, node(panel, dmts.getProcess(1)), "a");
+        connect(panel, fork, node(panel, dropped), "b");
+        assertEquals(List.of(List.of("a.$1", "b.$2")), forkMembers(source));
+
+        rightClick(panel, node(panel, dropped), "Remove Process");
+        assertNull(dmts.getProcess(2));
+        assertNull(dmts.getGraph().getGProcessForProcess(dropped), "the removed node is no longer found");
+        assertEquals(List.of(List.of("a.$1")), forkMembers(source), "only the a member is left");
+        assertEquals(1, forks(panel).size(), "the fork itself stays on the drawing");
+        assertEquals("[[a.$1]]", shownSets(panel, source));
+    }
 }
